When a filter such as wrongs-only or favorites-only is active, the question chooser still lists every general question, including those the filter has emptied. In a large exam the few usable rows get lost among rows where nothing can be picked. We want an option to leave the emptied ones out of the list. A caller should be able to request it when opening the screen, and it should be switchable while the screen is open. The screen should also be able to tell how many were left out. It stays off unless requested, and chosen totals must not change.

The list is rebuilt in `reloadData`, which clears `mList` and walks the container, once through sections and once through a flat range when there are none. In both loops the only thing that keeps a general question out of the list is `g != null`. Nothing asks whether the current filters have left it with any questions, so a filter changes the numbers behind the rows but never how many rows there are.

That is fine with no filter on, but filters exist to narrow things down. Someone who turns on a wrongs-only filter in a long exam probably has a handful of general questions with anything left, and must scroll past all the others to find them. The emptied rows offer nothing to choose, since a random count or a range needs at least one question to draw from.

Take a section with three general questions whose filtered counts are 3, 0 and 2. Today the sectioned loop sees three non-null objects and builds three rows, with `generalQno` 0, 1 and 2. With the option on, the middle one is counted as hidden and skipped, so the list has two rows, with `generalQno` 0 and 2, and the hidden count is 1. With the option off, `isHiddenItem` returns false at once and the same three rows come out as before.

Skipping rows is safe because the sectioned loop already allows for it. Its comment says that null general questions are skipped, that row positions can therefore differ from `gi`, and that `generalQno` keeps the real index for the change methods. In the example, position 1 in the shortened list carries `generalQno` 2, so a change made on that row should still reach the third general question. I extend that comment to cover hidden rows, because they become a second and far more common reason for the two numbers to drift apart.

I considered leaving this to the view, which could drop rows after `showItems` receives them. That is worse, because the index handed back by the view has to be a position in `mList`. If the view filtered its own copy, it would need a second mapping from visible position to list position, and an error there would quietly edit the wrong general question. Deciding in `reloadData` keeps one list and one meaning for the index.

I also considered making it the default behaviour, and decided against it. Existing callers open this screen expecting one row per general question, and the view may have its own way of presenting a zero. So the option starts as false in `onCreate`, next to the other defaults, and turns on only when `ARG_HIDE_EMPTY_ITEMS` is in the arguments as true or when `setHideEmptyItems` is called. The `containsKey` check follows the same pattern as the neighbouring arguments, so a bundle without the key gives today's list.

The setter follows the filter setters in one respect and departs from them in another. It stores the flag even without a container and reloads only when there is one. It does not run `doFilterr`, because the set of matching questions is unchanged and only their listing differs. It uses the no-argument `reloadData`, which refreshes the input fields as well. That matters here: rows move up or down when the option flips, and a field that kept its old text would end up beside a different general question.

Hiding rows creates one new oddity. If the filters empty everything, the list is empty, and an empty list looks like a failure to load. For that reason I keep a count of what was left out and expose it through `hiddenItemsCount`. It is reset where `mList` is cleared and raised in both loops, so it always describes the list that was just built. Null entries do not count towards it, since they are absent whatever the filters say. The view can use the number to say that rows were hidden; the wording belongs there.

Sections need a little thought. Section titles and totals are repeated on each row and there is no separate section entry, so a section whose general questions are all emptied vanishes completely. With filtered counts of 0 and 0 in section 0 and 4 in section 1, the present loop gives three rows across two sections, while the option leaves a single row with `sectionNo` 1 and a hidden count of 2. I think that is the right result, because there is nothing to select in section 0. It still has to be checked that the view groups rows by `sectionNo` and does not assume that the first section is always present.

Totals must not move. The new code only decides whether a row object is created; it sets nothing on the container or on a general question. A test already opens the screen on an exam with four questions, calls `setWrongsOnly(true)` and expects two chosen, and that has to hold whether or not emptied rows are listed. An emptied general question probably contributes nothing to the chosen count anyway, but even if it did, hiding it would not alter the sum.

Another risk would be a row disappearing while someone types in it. The condition looks only at `filteredQuestionsCount`, not at the random count or the range. Entering 0 as a random count should therefore leave the row in place, as long as the filtered count does not depend on the selection, which I take to be the case from its name. Using the chosen count as the condition would have been a mistake for this very reason.

Tests should pin down that the default list and a hidden count of 0 are unchanged under a filter, that the argument and the setter both drop exactly the emptied general questions, and that switching the option off brings them back in order. One case should use an exam with sections and one without, since the two loops are separate. The most valuable case hides a row in the middle, changes the random count of the row after it, and checks that the intended general question received the value.

@@ -44,6 +44,11 @@
     public final static String ARG_INCLUDE_NOTED_ONLY = "ARG_INCLUDE_NOTED_ONLY";
     public final static String ARG_CUSTOM_TEST_CLICKED = "ARG_CUSTOM_TEST_CLICKED";
     public final static String ARG_IS_CUSTOM_PRACTICE_AND_TEST = "ARG_IS_CUSTOM_PRACTICE_AND_TEST";
+    /**
+     * Optional boolean, false when missing: true leaves out of the list every general question
+     * that has no question left under the current filters.
+     */
+    public final static String ARG_HIDE_EMPTY_ITEMS = "ARG_HIDE_EMPTY_ITEMS";
 
     public final static String ARG_CONTAINER_SETTING = "ARG_CONTAINER_SETTING";
     public final static String ARG_ANSWER_MODE_TYPE = "ARG_ANSWER_MODE_TYPE";
@@ -78,6 +83,12 @@
     boolean mFavoritesOnly;
     boolean mNotedOnly;
     boolean mNextToModifySCore;
+    /**
+     * When true, reloadData builds no row for a general question whose filtered count is 0;
+     * mHiddenItemsCount is how many it left out the last time.
+     */
+    boolean mHideEmptyItems;
+    int mHiddenItemsCount;
     String mSearchText;
     int mSearchedCount;
     boolean mIsCustomPracticeAndTest;
@@ -106,6 +117,8 @@
         mFavoritesOnly = false;
         mNotedOnly = false;
         mNextToModifySCore = false;
+        mHideEmptyItems = false;
+        mHiddenItemsCount = 0;
         mSearchQuestionEnabled = false;
         mSearchText = "";
         mSearchedCount = 0;
@@ -141,6 +154,8 @@
                 mUnmasteredOnly = true; //show the unmastered questions first.
             if (arguments.containsKey(ARG_IS_CUSTOM_PRACTICE_AND_TEST))
                 mIsCustomPracticeAndTest = arguments.getBoolean(ARG_IS_CUSTOM_PRACTICE_AND_TEST);
+            if (arguments.containsKey(ARG_HIDE_EMPTY_ITEMS))
+                mHideEmptyItems = arguments.getBoolean(ARG_HIDE_EMPTY_ITEMS);
             if (arguments.containsKey(ARG_CONTAINER_SETTING))
                 containerSetting = arguments.getString(ARG_CONTAINER_SETTING);
         }
@@ -280,6 +295,33 @@
     }
 
 
+    public boolean hideEmptyItems() {
+        return mHideEmptyItems;
+    }
+    /**
+     * Changes only which rows are listed, so no refilter is needed. Input fields are refreshed
+     * too, because the remaining rows move to other positions.
+     */
+    public void setHideEmptyItems(boolean hide) {
+        mHideEmptyItems = hide;
+        if (mContainer!=null)
+            reloadData();
+    }
+    /**
+     * How many general questions the last reloadData left out, so the view can explain a short or
+     * empty list; 0 while the option is off.
+     */
+    public int hiddenItemsCount() {
+        return mHiddenItemsCount;
+    }
+    /**
+     * Looks at the filtered count only, not at the chosen count, so a row whose random count is
+     * set to 0 stays listed.
+     */
+    private boolean isHiddenItem(MTOGeneralQuestion g) {
+        return mHideEmptyItems && g.filteredQuestionsCount()==0;
+    }
+
     public boolean isRandomMode() {
         return (mMode==0);
     }
@@ -340,13 +382,16 @@
     }
 
     /**
-     * Flattens the container into one row per general question. With sections, each row also
-     * repeats its section's title and filtered, random and sequential totals; without sections
-     * sectionNo is -1. updateInputField is handed to showItems; the change* methods pass false.
+     * Flattens the container into one row per general question, leaving out and counting the
+     * emptied ones while mHideEmptyItems is set. With sections, each row also repeats its
+     * section's title and filtered, random and sequential totals, so a section without rows does
+     * not appear at all; without sections sectionNo is -1. updateInputField is handed to
+     * showItems; the change* methods pass false.
      */
     public void reloadData(boolean updateInputField) {
         if (mContainer != null) {
             mList.clear();
+            mHiddenItemsCount = 0;
             ChooseGeneralQItem item;
 
             int gcount = mContainer.generalQuestionsCount();
@@ -359,9 +404,11 @@
                     int sgcount = mContainer.sectionGeneralQuestionsCount(si);
                     for (int gi = 0; gi < sgcount; gi++) {
                         MTOGeneralQuestion g = mContainer.getSectionGeneralQuestion(si, gi);
-                        // Null general questions are skipped, so row positions can differ from gi;
-                        // generalQno keeps the real index for the change* methods.
-                        if (g != null) {
+                        // Null and hidden general questions are skipped, so row positions can
+                        // differ from gi; generalQno keeps the real index for the change* methods.
+                        if (g != null && isHiddenItem(g)) {
+                            mHiddenItemsCount++;
+                        } else if (g != null) {
                             item = new ChooseGeneralQItem();
                             item.sectionNo = si;
                             // Relies on sectionTitles() having at least sectionCount entries.
@@ -383,7 +430,9 @@
             } else {
                 for (int gi = 0; gi < gcount; gi++) {
                     MTOGeneralQuestion g = mContainer.getGeneralQuestion(gi);
-                    if (g != null) {
+                    if (g != null && isHiddenItem(g)) {
+                        mHiddenItemsCount++;
+                    } else if (g != null) {
                         item = new ChooseGeneralQItem();
                         // -1 marks an unsectioned row; the change* methods test sectionNo>=0 to
                         // choose the lookup.
